The fixed suggestions offered in URI fields and in email-address and person-name fields always come from the built-in resource lists. Nothing at runtime can change them. So a user or a settings screen cannot add their own domains or addresses, and cannot turn these suggestions off for such fields. Callers should be able to give a replacement list for URI fields and one for email fields, written in the same escaped, comma-separated form as the resource lists. They should also be able to return to the built-in lists at any time. The default list stays as it is.

Right now the constructor reads two resource strings, `uri_suggestions` and `email_suggestions`. It runs each through `splitEntries` and then `buildSuggestions`, and stores the results in `uriSuggestions` and `emailSuggestions`. `getSuggestionsFor` returns one of these for a text-class field whose variation is URI, or email address, or person name. Every other case gets `defaultSuggestions`. These two fields are not final, unlike `defaultSuggestions`, but nothing in the class ever assigns them again. The lists are fixed for the life of the object, and the only way to change what a URI field offers is to change the resources.

That is a real gap for a keyboard. The domains someone types in a URL bar, or the addresses they type into a login form, are personal. The built-in list cannot cover them. Someone who finds the fixed chips distracting in those fields also has no way to hide them. The data model can already hold a different list, since it is the same `SuggestionResult` that `buildSuggestions` produces. What is missing is a way in.

I want two public setters. One replaces the URI list and one replaces the email list. Each takes a string in the same format as the resources. I also want a method that drops both custom lists, and two small queries that tell whether a custom list is active. A settings screen can use those queries to show the current state. The format is the important choice. `splitEntries`, `findMarker` and `unescape` already define it: unescaped commas separate entries, an unescaped `|` ends the visible word, and a backslash escapes the next character. Reusing that path means a custom list behaves exactly like a resource list, and there is no second parser to keep in step.

The code itself suggests another route: pass a `String[]` or a `List<String>` of plain words and skip the escaping. I decide against it. It would create a second entry format next to the resource one. It would also lose the `!icon/` and `|` handling that `buildSuggestions` applies. And a caller that already keeps the list as one preference string would have to split it itself. A single string in the resource format can be stored as one preference value and passed straight through.

To undo a custom list, the class must remember what the resources gave. I could keep the raw resource strings and parse them again. But parsing again gains nothing, and it would build a new `SuggestionResult` each time. Instead I keep the parsed results in two new final fields, `resourceUriSuggestions` and `resourceEmailSuggestions`. The constructor assigns them first and then points `uriSuggestions` and `emailSuggestions` at the same objects. Restoring is then a reference assignment. "Is a custom list active" becomes an identity comparison against the resource object. That comparison is exact, because a custom list always comes from a fresh `buildSuggestions` call and can never be the same instance.

I have to decide how null and the empty string differ. Null means "no preference", so it restores the resource list. That lets a caller pass a preference value that may be unset without checking it first. An empty string means "I want nothing here". `splitEntries` already returns null for an empty string, and `buildSuggestions` turns a null array into an empty result. So an empty string gives URI or email fields an empty fixed list, with no extra code. The same holds for a string made only of separators. With `","`, `splitEntries` counts a single code point equal to `separatorCode` and returns null. With `",,,"`, every span is empty, so `list` stays null and so does `lastItem`. Both give an empty result, not the resource list. I state that in the javadoc so nobody expects otherwise.

Here are two examples. Today, whatever a caller wants, a URI field returns the list parsed from `uri_suggestions`. With the new code, `setCustomUriSuggestions(".com|x,example\\,org")` (a Java literal, so the text holds one backslash) splits at the unescaped comma into `".com|x"` and `"example\,org"`. The first entry has no backslash, so `findMarker` uses `indexOf('|')`. That gives 4, and the word is `".com"`. The second entry has a backslash, so `findMarker` scans past the escaped comma, finds no marker and returns -1. `unescape` then turns it into `"example,org"`. A field of class text with variation URI now gets those two words. An entry such as `"|x"` keeps its existing odd case: the marker sits at index 0, which does not count, so the word is the whole entry `"|x"`.

One point needs care in the email setter. `getSuggestionsFor` hands the same `emailSuggestions` to email-address fields and to person-name fields. A custom email list therefore shows up in both. I do not split these into separate lists. That would change routing that callers rely on today, which the task does not ask for. Instead the javadoc of the email setter says so plainly.

Nothing that callers get today changes unless they call the new methods. The constructor's results are the same objects as before, only reached through one more field. `getSuggestionsFor` keeps its branches and its order. `defaultSuggestions`, `separatorCode` and the code-point sets are left alone. No stored format or preference key is involved, because the class only receives a string. Where that string lives is up to the caller.

The new setters write plain fields, and `getSuggestionsFor` reads them. An input method does this work on its main thread, so I do not add locking or `volatile`. That is probably how this class is used, but it still needs checking against whoever calls the setters. A list built elsewhere and assigned in one reference write cannot be seen half-made, in any case.

Comments need updating too. The file header says the suggestion lists come from resource strings, and the URI and email lists now may not. The constructor comment says the URI and email lists use `splitEntries`, and custom lists do as well, so I extend it. The comments inside `getSuggestionsFor` name `uriSuggestions` and the email list. They should say that these may now hold custom lists.

A test should check several things. A fresh object reports no custom lists. Setting a URI list changes what a text-URI `EditorInfo` gets and leaves the email and default results alone. The escaped-comma and `|` example above gives `".com"` and `"example,org"`. An empty string and `","` give empty results while the custom flag still reads true. Null, and the clearing method, bring back the exact resource objects. Setting an email list also changes what a person-name field receives.

@@ -4,7 +4,8 @@
  * suggestion lists are parsed from backslash-escaped resource strings: splitEntries cuts a string
  * at unescaped commas, findMarker finds an unescaped '|', and unescape strips the backslashes.
  * buildSuggestions turns the parts into SuggestionResult objects. getSuggestionsFor picks the URI,
- * email or default list from an editor's input type.
+ * email or default list from an editor's input type. The URI and email lists can be replaced at
+ * runtime by custom lists written in the same escaped form, and restored from resources later.
  */
 package com.android.inputmethod.latin;
 
@@ -58,9 +59,16 @@
 	public boolean fullScreen;
 	public boolean compactMode;
 
+	/**
+	 * The URI and email lists in use. Each starts as the list parsed from resources and can be
+	 * swapped for a custom list with setCustomUriSuggestions or setCustomEmailSuggestions.
+	 */
 	private SuggestionResult uriSuggestions;
 	private SuggestionResult emailSuggestions;
 	private final SuggestionResult defaultSuggestions;
+	// The lists parsed from resources, kept so a custom list can be dropped again.
+	private final SuggestionResult resourceUriSuggestions;
+	private final SuggestionResult resourceEmailSuggestions;
 	
 	public SuggestionSettings(InputSettings settings, Context context) {
 		Resources res = context.getResources();
@@ -74,14 +82,16 @@
 		nonWordCodes = StringUtils.toCodePoints(res.getString(StringIds.non_word_codes));
 		Arrays.sort(nonWordCodes);
 		// The default list is split with StringUtils.splitEscaped, while the URI and email lists
-		// use splitEntries below.
+		// use splitEntries below, as do custom URI and email lists given later.
 		defaultSuggestions = buildSuggestions(StringUtils.splitEscaped(res
 				.getString(StringIds.default_suggestions)));
 		separatorChars = res.getString(StringIds.separator_chars);
-		uriSuggestions = buildSuggestions(splitEntries(res
+		resourceUriSuggestions = buildSuggestions(splitEntries(res
 				.getString(StringIds.uri_suggestions)));
-		emailSuggestions = buildSuggestions(splitEntries(res
+		resourceEmailSuggestions = buildSuggestions(splitEntries(res
 				.getString(StringIds.email_suggestions)));
+		uriSuggestions = resourceUriSuggestions;
+		emailSuggestions = resourceEmailSuggestions;
 		// A null argument is replaced by new InputSettings(null, false), so inputSettings is never
 		// null for isInputAllowed or the check below.
 		if (settings==null) {
@@ -156,6 +166,57 @@
     }
     public boolean isSymbolCode(int code) {
         return Arrays.binarySearch(symbolCodes, code) >= 0;
+    }
+
+    /**
+     * Replaces the fixed suggestions offered in URI fields. The text uses the same form as the
+     * resource list: entries separated by unescaped commas, each cut at an unescaped '|', with \
+     * escaping the character after it. An empty string, or one holding only separators, leaves
+     * URI fields with no fixed suggestions. Null restores the list from resources.
+     *
+     * @param entries the escaped, comma-separated list, or null for the resource list
+     */
+    public void setCustomUriSuggestions(String entries) {
+        uriSuggestions = parseCustomSuggestions(entries, resourceUriSuggestions);
+    }
+
+    /**
+     * Replaces the fixed suggestions offered in email-address and person-name fields, which share
+     * one list. The text uses the same form as for setCustomUriSuggestions. An empty string leaves
+     * those fields with no fixed suggestions. Null restores the list from resources.
+     *
+     * @param entries the escaped, comma-separated list, or null for the resource list
+     */
+    public void setCustomEmailSuggestions(String entries) {
+        emailSuggestions = parseCustomSuggestions(entries, resourceEmailSuggestions);
+    }
+
+    /**
+     * Drops any custom URI and email lists and goes back to the lists from resources.
+     */
+    public void clearCustomSuggestions() {
+        uriSuggestions = resourceUriSuggestions;
+        emailSuggestions = resourceEmailSuggestions;
+    }
+
+    public boolean hasCustomUriSuggestions() {
+        return uriSuggestions != resourceUriSuggestions;
+    }
+
+    public boolean hasCustomEmailSuggestions() {
+        return emailSuggestions != resourceEmailSuggestions;
+    }
+
+    /**
+     * Null gives the fallback list. Any other text is split and built exactly like a resource
+     * list, so an empty string gives an empty result rather than the fallback.
+     */
+    private static SuggestionResult parseCustomSuggestions(String entries,
+            SuggestionResult fallback) {
+        if (entries == null) {
+            return fallback;
+        }
+        return buildSuggestions(splitEntries(entries));
     }
     
     
@@ -301,7 +362,8 @@
 				break;
 			}
 			// Email-address and person-name fields share the email list. Any other variation,
-			// listed here or not, ends at defaultSuggestions.
+			// listed here or not, ends at defaultSuggestions. uriSuggestions and emailSuggestions
+			// hold either the resource lists or custom lists set by a caller.
 			if (variation == InputType.TYPE_TEXT_VARIATION_URI) {
 				return uriSuggestions;
 			} else if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
